Reading an admin server node value can leave the object half-updated and gives no hint of what went wrong. If the value parses as JSON but its port is missing or not an integer, the IP is overwritten while the old port stays. The result pairs an IP with a port from a different node. Every rejection is also silent. A malformed value cannot be told apart from one that happened to match the current state. Reading should be all-or-nothing, and callers should be able to ask why the last value was rejected.

Today `marshall` builds a `JSONObject` from the node value inside a try block that catches `JSONException` and does nothing with it. Inside that block it assigns `adminServerIp` straight from `JsonUtil.getStringFromJsonObject`. Only then does it read the port, inside a nested try that catches `Exception` under the comment "do nothing". The comment inside that nested try already admits the consequence: a missing or non-integer port keeps the earlier port while the IP has already been updated. The header comment says malformed input leaves the fields unchanged. That is true for text that is not JSON. It is not true for a well-formed object with a bad port.

The cause is the order of the assignments. The first field is written to the live object before the second has been validated, so a failure halfway through cannot be undone. The second weakness is that all three rejection paths look the same from outside. They are a null argument, unparsable text and an unreadable port. In each case the method returns normally and leaves no trace, so a caller that needs to know whether the node value was usable has no way to find out.

Here is a concrete case. Take an object holding IP "10.0.0.2" and port 9000, and marshall `{"adminServerIp":"10.0.0.1","port":"abc"}` into it. Today the IP becomes "10.0.0.1" and the port stays 9000. That assumes `getIntFromJsonObject` throws on a non-integer, which the catch around it suggests it probably does. The object now describes a server that may not exist. After the change both fields stay at "10.0.0.2" and 9000. The object also reports that the port could not be read from that value, together with the underlying exception message. Passing "not json" leaves the fields unchanged both before and after the change, but the new code also records that the value is not valid JSON, with the parser's message.

My fix is to read both values into locals first. The object is committed only once both reads have succeeded. The JSON parse and the IP read stay inside one try that catches `JSONException`, exactly as now. I keep them together on purpose. I do not know whether `getStringFromJsonObject` declares `JSONException`. If it does not, a try around that call alone that catches a checked `JSONException` would not compile. Keeping the call next to the `JSONObject` constructor, which does throw it, is safe either way. The port read keeps its own nested try that catches `Exception`, so whatever `getIntFromJsonObject` throws is still contained. The only difference is that it now aborts the whole read instead of being ignored.

Each catch block ends in `return`. That makes `newAdminServerIp` and `newPort` definitely assigned after the try statement, so the final two assignments compile without placeholder initial values. No sentinel such as 0 or null has to double as "not read", and a legitimately null IP from the JSON is still committed as null, the same as today.

For reporting I considered throwing an unchecked exception from `marshall`. That would change the contract every caller relies on today, namely that bad input is ignored and the call returns. The method is also probably fixed by the `Marshallable` interface. Instead I keep the quiet behaviour and record the reason. A new field holds a short message for the last rejected call, and a public getter exposes it. A successful call resets it to null, so the getter answers "did the most recent marshall apply?" rather than "has anything ever gone wrong?".

The new field is `transient`. The class carries a `serialVersionUID`, so it is probably serialized somewhere through `Marshallable`. A diagnostic string should not become part of that form, and marking it transient keeps the serialized shape the same. It stays out of `equals` and `hashCode` as well. Two nodes with the same IP and port are the same node, whatever their last failed read was.

The messages include the rejected value. Node values are short JSON documents holding an IP and a port, and seeing the exact text is what makes a rejection debuggable. Where an exception is involved, its message is appended in parentheses, because the parser's message usually pinpoints the offending position. A null argument gets its own plain message, since there is nothing to quote.

`unmarshall` keeps its empty catch. `put` with a literal key and a String or int value cannot realistically fail, so there is nothing to report there and no behaviour worth changing. The JSON it produces stays exactly as it is, with "port" always present and "adminServerIp" only when set. A stored node format other processes may read is not something to touch for this.

The round trip used by the existing test has to behave as before. An object with port 8080 and no IP unmarshalls to `{"port":8080}`. Reading that back under the new code reaches the same commits as the old code whenever the port read succeeds, so the copy still ends up with port 8080 and the same IP outcome it gets today. If `getStringFromJsonObject` throws on the missing key, both old and new code leave the copy untouched. The only difference is that the new code records why. Any input that today updates both fields still updates both fields identically. Only the partial-update case changes, and that is exactly the case the task asks to change.

The comments need mending too. The header has to describe the all-or-nothing rule and the recorded reason. The inline comment on the JSON parse says invalid JSON leaves neither field changed, which is now true of every failure. The comment on the port read has to stop describing the partial update as the behaviour.

A test should pin down several cases. A bad port leaves both fields at their previous values and makes the getter non-null. Unparsable text and null input each leave the fields untouched and set a message. A following successful marshall applies both fields and clears the message. The existing round trip with port 8080 should still yield an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds an admin server's IP and port and converts them to and from a JSON object with
- * adminServerIp and port keys via org.json. marshall ignores null or malformed input and leaves
- * the fields unchanged. unmarshall always writes the port but writes the IP only when it is set.
- * equals and hashCode compare both fields.
+ * adminServerIp and port keys via org.json. marshall applies a value all or nothing: null input,
+ * malformed JSON or an unreadable port leave both fields unchanged, and the reason is kept for
+ * getLastMarshallError until the next successful marshall clears it. unmarshall always writes the
+ * port but writes the IP only when it is set. equals and hashCode compare IP and port only.
  */
 package com.taobao.common.category.model;
 
@@ -18,26 +19,42 @@
     private int port;
     private String adminServerIp;
 
+    // Why the last marshall call was rejected, or null if it applied; not part of the node's state.
+    private transient String lastMarshallError;
+
     @Override
     public void marshall(String adminServerNodeValue) {
         if (null == adminServerNodeValue) {
+            lastMarshallError = "admin server node value is null";
             return;
         }
 
+        String newAdminServerIp;
+        int newPort;
         try {
             // Invalid JSON throws JSONException here, caught below, so neither field changes.
             JSONObject jsonObject = new JSONObject(adminServerNodeValue);
 
-            adminServerIp = JsonUtil.getStringFromJsonObject(jsonObject, "adminServerIp");
+            newAdminServerIp = JsonUtil.getStringFromJsonObject(jsonObject, "adminServerIp");
             try {
-                // Read after the IP, so a missing or non-integer port keeps the earlier port while
-                // the IP has already been updated.
-                port = JsonUtil.getIntFromJsonObject(jsonObject, "port");
+                // A missing or non-integer port rejects the whole value, so the IP is not applied
+                // on its own either.
+                newPort = JsonUtil.getIntFromJsonObject(jsonObject, "port");
             } catch (Exception e) {
-                // do nothing
+                lastMarshallError = "port is missing or not an integer in admin server node value: "
+                        + adminServerNodeValue + " (" + e.getMessage() + ")";
+                return;
             }
         } catch (JSONException e) {
+            lastMarshallError = "admin server node value is not a valid JSON object: "
+                    + adminServerNodeValue + " (" + e.getMessage() + ")";
+            return;
         }
+
+        // Both values were read successfully; only now is the node updated.
+        adminServerIp = newAdminServerIp;
+        port = newPort;
+        lastMarshallError = null;
     }
 
     @Override
@@ -83,6 +100,14 @@
     public void setAdminServerIp(String adminServerIp) {
         this.adminServerIp = adminServerIp;
     }
+
+    /**
+     * @return why the last call to marshall left the fields unchanged, or null if it applied the
+     *         value or marshall has not been called
+     */
+    public String getLastMarshallError() {
+        return lastMarshallError;
+    }
     @Override
     public int hashCode() {
         final int prime = 31;
